When deleting the migrated SharedPreferences keys fails because the write does not reach storage, the coroutine raises an I/O error, but the keys are already gone from the preferences the running app reads. Memory and disk then disagree, and a retry in the same process finds nothing to clean up. After a failed deletion, the affected entries should be readable again, with the same error still raised.

In the deletion job, the editor either clears everything, when `values.keys` is null, or removes each key in the set. When the commit fails, the branch only raises the I/O error through `throwIoException`. Its comment says the key set stays untouched, which is true, but it says nothing about the preferences themselves. Android applies an editor's changes to the in-memory `SharedPreferences` first and writes the file afterwards, so a false result from `commit` does not mean that nothing has happened. The file may still hold the old values, while every reader in this process already sees them as absent.

Take preferences holding `theme` = "dark" and `volume` = 7, a key set containing only `theme`, and a disk write that fails. Under the present lines the error is raised and the key set still contains `theme`, but `contains("theme")` now returns false. Code that decides whether cleanup is still due by looking for those keys would probably conclude that the work is finished, and the old value could come back after a restart. With a null key set the effect is wider, because both entries vanish from memory.

My approach is to remember the values that are about to go and put them back if the commit fails. I read `all` once before the removals, copy the whole map when the key set is null, and otherwise copy only the keys that have a stored value. In the example, `removed` holds `theme` = "dark", and the failure branch writes it back with `putString`, so `contains("theme")` is true again when the error is raised. With a null key set, `volume` also returns, as an `Int` through `putInt`. Simply repeating the commit would not be enough, because a second failure would leave memory in the same wrong state.

The restore uses `apply` rather than `commit`. It updates memory immediately, and the caller is about to receive the I/O error anyway, so a second blocking write with another result to interpret adds nothing. If its background write succeeds, the file simply holds the old entries, which matches what a failed deletion should leave. Another writer may have stored a fresh value under one of these keys after the failed commit, so I restore a key only when it is absent. A new `theme` = "light" therefore survives. Each value type that `SharedPreferences` supports needs its own put call, and string sets are copied before they are handed back.

The exception and its message stay the same, and so does the key set after a failure. Registered change listeners may also hear about the restored keys, which is accurate because those values are readable again. A test should use a fake `SharedPreferences` whose `commit` changes memory and returns false. It should check that the error is raised and that entries of all six value types are back, once with a key set and once with null. A further case should confirm that a newer value under a removed key is not overwritten.

@@ -73,12 +73,21 @@
 					started = true
 					val edit = (values.preferences.value as SharedPreferences).edit()
 					val set = values.keys
+					// The values about to be deleted, kept so that a failed commit can be undone.
+					val stored = (values.preferences.value as SharedPreferences).all
+					val removed = HashMap<String, Any?>()
 					// A null key set clears every entry, not only the migrated keys.
 					if (set == null) {
+						removed.putAll(stored)
 						edit.clear()
 					} else {
 						for (key in set) {
-							edit.remove(key as String)
+							val name = key as String
+							val value = stored[name]
+							if (value != null) {
+								removed[name] = value
+							}
+							edit.remove(name)
 						}
 					}
 
@@ -93,6 +102,23 @@
 						return UnitValue.INSTANCE
 					} else {
 						// A failed commit leaves the key set untouched and raises an I/O error.
+						// The in-memory preferences have already lost the entries by then, so they
+						// are put back, except where another writer has stored a newer value.
+						val current = values.preferences.value as SharedPreferences
+						val restore = current.edit()
+						for ((name, value) in removed) {
+							if (!current.contains(name)) {
+								when (value) {
+									is String -> restore.putString(name, value)
+									is Int -> restore.putInt(name, value)
+									is Long -> restore.putLong(name, value)
+									is Float -> restore.putFloat(name, value)
+									is Boolean -> restore.putBoolean(name, value)
+									is Set<*> -> restore.putStringSet(name, value.filterIsInstance<String>().toSet())
+								}
+							}
+						}
+						restore.apply()
 						throwIoException("Unable to delete migrated keys from SharedPreferences.")
 						return null
 					}
